An adjust item can't be shown as disabled in one step. Disabling the row's root leaves the icon and label enabled, so their disabled colours and drawables never show. Callers need one way to switch the whole item's enabled state and read it back.

The binding keeps three final fields: the `LinearLayout` root, the `BImageView` icon and the `TextView` label. Its public surface is the constructor, `inflate`, `bind`, `getRoot`, `getRootLayout` and the fields themselves. For an item the user may not use, the obvious call is `getRootLayout().setEnabled(false)`. But `View.setEnabled` changes only the view it is called on. Unlike the selected and pressed states, the enabled state is not passed down through a `ViewGroup`. So the root reports disabled while `imgAdjust` and `tvName` stay enabled. Any colour state list or selector drawable with a disabled entry on those children never switches. Every caller then has to remember to touch all three views, and doing that by hand is easy to get partly wrong.

I want the binding to own this, because it is the one place that already knows exactly which views make up the item. A loop over `rootLayout`'s children would also reach views the binding doesn't model. The layout probably only holds these two, but the explicit fields are what the binding promises, so I set the state on exactly the three fields. For reading the state back I use the root as the single source of truth, since it is the view that receives clicks.

For an example, take an item that a caller disables through the root only. Today `rootLayout.isEnabled()` is false but `tvName.isEnabled()` is still true, so the label keeps its normal colour. With the new method, `setEnabled(false)` leaves all three views disabled and `isEnabled()` returns false. `setEnabled(true)` brings all three back.

Nothing existing changes. `inflate` and `bind` behave as before, and a freshly bound item keeps whatever enabled state the layout gave it. The class header comment lists what the binding offers, so it needs a sentence about the new method. A test should disable a bound item and assert that the root, `imgAdjust` and `tvName` are all disabled. It should then re-enable it and assert that all three and `isEnabled()` report true.

@@ -2,7 +2,9 @@
  * Holds the three views of the adjust_item layout so callers can reach them without searching the
  * tree again. inflate builds the hierarchy, optionally adds it to a parent, and hands it to bind.
  * bind finds the image and text children by id and stores them, together with the LinearLayout
- * root, in final fields. getRoot and getRootLayout return that same root object.
+ * root, in final fields. getRoot and getRootLayout return that same root object. setEnabled
+ * applies one enabled state to the root and both children, because a LinearLayout does not pass
+ * its own enabled state down to its children.
  */
 package app.ui.binding;
 
@@ -95,4 +97,18 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Enables or disables the whole item. The root, the image and the label all get the same
+     * state so disabled colors and drawables on any of them switch together.
+     */
+    public void setEnabled(boolean enabled) {
+        rootLayout.setEnabled(enabled);
+        imgAdjust.setEnabled(enabled);
+        tvName.setEnabled(enabled);
+    }
+
+    public boolean isEnabled() {
+        return rootLayout.isEnabled();
+    }
 }
